Every dealer channel gives up on a send at once. If a message cannot be queued right away, for example while the peer is still connecting or the outgoing queue is full, sendMessage and sendEncryptedMessage simply report failure. Subclasses should be able to choose a short wait before a send counts as failed. The current immediate behaviour stays the default, and a wait that could stall the poll loop forever is refused.

Today beforePolling creates the DEALER socket and always calls setSendTimeOut(0). Its comment gives the reason: send should return false at once rather than stall the poll loop. So when handleSend or handleSendEncrypted calls send(msg) and the frames cannot be queued, msg.send(m_dealer) returns false immediately. That false goes back to the waiting sender, and sendMessage returns false. For a channel that has just asked to connect, or one whose queue is briefly full, this makes a transient condition look like a hard failure. Short of overriding beforePolling in a subclass, the only workaround is for every caller to retry in its own loop.

The wait belongs with the socket, because the socket is the thing that supports it. I want a second constructor that takes a send timeout in milliseconds. The timeout goes into a final field, and beforePolling passes that field to setSendTimeOut. The existing three-argument constructor delegates with 0, so ControlChannel and any other subclass that calls super(context, messageDealer, name) compiles unchanged and keeps today's behaviour. I considered overriding beforePolling in the subclass and calling setSendTimeOut again afterwards. That relies on the subclass knowing how the base sets up the socket, and it is easy to get wrong. I also considered retrying inside send, but that would duplicate what ZeroMQ already does with a timeout.

The edge case that matters is a negative value. In ZeroMQ, -1 means block indefinitely, and that would freeze the poll thread: no other router message would be served and no incoming dealer message would be handled. The blocked sender would never get its reply either. So the new constructor rejects anything below 0 with an IllegalArgumentException. Zero stays legal and means the current behaviour. A positive value deliberately trades a bounded pause of the poll loop for fewer spurious failures. The comment in beforePolling has to be rewritten, because it currently describes a fixed zero. The field doc should state the bound.

Take an example. Suppose a subclass built with the old constructor calls sendMessage while no peer is connected yet. Under the present lines and the new ones, the send timeout is 0, send returns false at once, and the method returns false. Now suppose a subclass is built with a send timeout of 200 and the peer finishes connecting 50 ms into the send. The frames get queued within the wait, send returns true, and sendMessage returns true. If the peer never arrives, the same call returns false after about 200 ms. A constructor argument of -1 throws before the channel exists, with a message naming the value.

A test should pin down three things. Constructing with -1 throws. The three-argument constructor still fails fast when no peer is connected. A positive timeout returns true when a peer binds within the window and false, after roughly that long, when none does. Nothing else in the class changes. The frame-count checks, the message type IDs and the connect and disconnect handling stay as they are.

@@ -31,6 +31,12 @@
 
     protected ZMQ.Socket m_dealer;
 
+    /**
+     * Milliseconds a send on m_dealer may wait for the frames to be queued. Zero fails at once;
+     * negative values are refused because they would block the poll loop indefinitely.
+     */
+    private final int m_sendTimeout;
+
     private enum DealerMessageType implements ZPollRouter.RouterMessageType
     {
         Send(0),
@@ -53,7 +59,19 @@
 
     public ZDealerChannel(ZContext context, ZMQ.Socket messageDealer, String name)
     {
+        this(context, messageDealer, name, 0);
+    }
+
+    public ZDealerChannel(ZContext context, ZMQ.Socket messageDealer, String name, int sendTimeout)
+    {
         super(context, messageDealer, name);
+
+        if (sendTimeout < 0)
+        {
+            throw new IllegalArgumentException("Send timeout must not be negative: " + sendTimeout);
+        }
+
+        m_sendTimeout = sendTimeout;
     }
 
     public boolean sendMessage(UUID requestId, byte[] data)
@@ -98,9 +116,9 @@
         // DEALER = multiple clients - multiple servers, REQ = 1 client - 1 server
         m_dealer = m_zmq.createSocket(SocketType.DEALER);
         m_dealer.setLinger(0);
-        // A zero send timeout makes send return false at once when the frames cannot be queued,
-        // rather than stalling the poll loop.
-        m_dealer.setSendTimeOut(0);
+        // The send timeout bounds how long send may wait when the frames cannot be queued. The
+        // default of zero makes send return false at once rather than stalling the poll loop.
+        m_dealer.setSendTimeOut(m_sendTimeout);
 
         // Register dealer socket with event handler
         register(m_dealer, msg -> {
